The three requests in CompanyNewsPresenter each spell out the same failure steps by hand: print the stack trace, run checkError, then tell the view. A later adjustment to one can easily miss the others. The step that labels news items with their category is also hard to follow, with nested lambdas that reuse `it` and a `cat` that hides the method's own parameter, and the default category is picked through a needless emptiness check. Please state the failure sequence once and make these two expressions readable. Views must receive exactly the same calls, values and order as today.

Each of the three requests ends in an error lambda that does the same thing: e.printStackTrace(), then checkError(e), then one call on the view. Only that last call varies. The news page and popular news both use companyNewsUploadedFailed, while the category list uses newsCategoryLoadedFailed. The sequence is a rule of this presenter, yet it is written as three copies, so a change such as altering when the check runs has to be made three times and nothing would reveal a missed one.

The labelling code in getCompanyNews has a different problem. It opens response.data with let, so `it` is the data object, then maps over news, so `it` becomes the item, and inside that it declares a lambda parameter called cat. The method already has a cat parameter, the category id being requested, and a few lines further down that one is passed to companyNewsUploaded. A reader has to work out which cat and which `it` is meant on every line, although the logic is only a lookup by id_cat.

I want one private function that takes the throwable and a small action on the view. It prints, checks, and then runs the action if a view is attached. Each error lambda shrinks to a call that names only its own view method. The view has to be read after checkError, as it is now, because the check might conceivably lead to the view being detached. Passing an already captured view into the function would change that, so the function reads the property itself.

A wider helper that also owns the subscription and the loading dialog is tempting, but I am leaving that alone. The news request dismisses the dialog only when page is 1, and the category and popular requests probably differ from it in how they show it. Folding those together would mean a flag and possibly a shift in when the dialog appears, which is a behaviour question and not tidying. The failure sequence has no such variation, so it is the part that can be shared safely.

For the labelling I can go straight through response.data?.news?.map with a named item and a named category, and finish with orEmpty(). Take categories with id_cat 2 named "Events" and 5 named "Offers", and items with id_cat 5 and 7. The present lines give the first item the catName "Offers" and the second null, and return both items in their original order. The new lines give the same. If data is null, or data is present but news is null, both forms produce an empty list. I keep map, so the result is still a fresh list holding the same item objects, and I keep reading the categories property for the lookup.

The default category is currently `if (list.isEmpty()) 0L else list.first().id_cat ?: 0L`. With list.firstOrNull()?.id_cat ?: 0L, ids 5, 2 and 9 sort to 2, 5, 9 and pass 2 both before and after. An empty list gives null from firstOrNull and so 0, and a first category whose id is null also falls through to 0. The comment above that line describes those results and remains accurate, so it needs no rewording.

Nothing changes for the rest of the program. The presenter is handed out as an ICompanyNewsPresenter and built with no arguments, and neither its constructor nor any overridden signature is affected. The new function is private. No import is needed, since the view type is already used in this class and the rest is standard library.

A test with a fake view and a stubbed model should pin this down. A failing news request and a failing popular request must each call companyNewsUploadedFailed once with the same throwable, and a failing category request must call only newsCategoryLoadedFailed. I would add a page with one matching and one unmatched item, a response without data, and an empty category list expecting 0. A failure arriving with no view attached should pass without a view call.

@@ -46,25 +46,20 @@
             }
             .map { response ->
                 categories = response.data?.categories?.sortedBy { it.id_cat }
-                // Attach category names to news items
-                response.data?.let {
-                    // Each item's catName is set in place and the same item is returned. An item
-                    // whose id_cat matches no category gets null. orEmpty turns missing data or
-                    // news into an empty list.
-                    it.news?.map {
-                        it.catName = categories?.firstOrNull { cat ->
-                            cat.id_cat == it.id_cat
-                        }?.name_cat
-                        it
-                    }
+                // Attach category names to news items. Each item's catName is set in place and the
+                // same item is returned. An item whose id_cat matches no category gets null.
+                // orEmpty turns missing data or news into an empty list.
+                response.data?.news?.map { item ->
+                    item.catName = categories
+                        ?.firstOrNull { category -> category.id_cat == item.id_cat }
+                        ?.name_cat
+                    item
                 }.orEmpty()
             }
             .subscribe({ list ->
                 view?.companyNewsUploaded(list, categories, cat, page)
             }, { e ->
-                e.printStackTrace()
-                checkError(e)
-                view?.companyNewsUploadedFailed(e)
+                reportFailure(e) { it.companyNewsUploadedFailed(e) }
             })
         )
     }
@@ -77,11 +72,9 @@
                 // The default category is the smallest id_cat. For example, ids 5, 2, 9 sort to 2,
                 // 5, 9, so 2 is passed. An empty list or a null first id gives 0.
                 val list = it.data?.sortedBy { cat -> cat.id_cat }.orEmpty()
-                view?.newsCategoryLoaded(list, if (list.isEmpty()) 0L else list.first().id_cat ?: 0L)
+                view?.newsCategoryLoaded(list, list.firstOrNull()?.id_cat ?: 0L)
             }, { e ->
-                e.printStackTrace()
-                checkError(e)
-                view?.newsCategoryLoadedFailed(e)
+                reportFailure(e) { it.newsCategoryLoadedFailed(e) }
             })
         )
     }
@@ -98,11 +91,20 @@
                 // is 1.
                 view?.companyNewsUploaded(list, categories, null, 1)
             }, { e ->
-                e.printStackTrace()
-                checkError(e)
-                view?.companyNewsUploadedFailed(e)
+                reportFailure(e) { it.companyNewsUploadedFailed(e) }
             })
         )
+    }
+
+    /**
+     * The failure path shared by every request: prints the error, runs the common check, then lets
+     * [notifyView] tell the view. The view is read after the check, so [notifyView] is skipped if
+     * none is attached by then.
+     */
+    private fun reportFailure(e: Throwable, notifyView: (ICompanyNewsView) -> Unit) {
+        e.printStackTrace()
+        checkError(e)
+        view?.let(notifyView)
     }
 
     override fun attachView(view: ICompanyNewsView) {
